When a glossary XML export fails, the exception does not say how far the export got. Creating the temporary file, marshalling to it and reading it back all fail the same way, and through exportBytes such a failure arrives wrapped twice in GlossaryXMLFatalException. An unchecked failure while the schema glossary is built escapes exportCategoriesInternal raw. Each of these failures should reach the caller as a single GlossaryXMLFatalException whose cause names the step that failed and keeps the original exception beneath it. Successful exports and failures of the interchange export must behave as they do now.

In serializeGlossary one try block does three different jobs: it creates a temporary file, marshals the glossary into it, and reads the bytes back. A single catch wraps whatever comes out in GlossaryXMLFatalException with no word about which job was running. An IOException from the first step and one from the last step therefore look alike unless the text of the underlying exception happens to help, and someone reading a log has to work it out from stack frames.

exportBytes makes this slightly worse. Its catch takes every Exception, including the GlossaryXMLFatalException that serializeGlossary has just thrown, and wraps it again, as the comment there admits. The second layer carries no information and pushes the real cause one level further down. A handler that prints only the exception and its direct cause shows the same type twice and never reaches the reason.

The third gap is in exportCategoriesInternal. The call to createGlossary is unguarded, so a NullPointerException from an unexpected object leaves the method as a bare NullPointerException. Through exportBytes it does get wrapped, but a caller that takes the glossary by way of exportXMLModel receives it raw. The v2 glossary service works that way: it asks for the model and then calls serializeGlossary itself. For such a caller, failures in two halves of one export arrive as different kinds of exception.

I want every one of these to take the same shape: a GlossaryXMLFatalException, beneath it an exception whose message names the stage, and beneath that the original. The class already builds GlossaryXMLFatalException from a cause, and I would rather not assume it also has a constructor taking a message, since that still has to be checked. Putting the message on an IllegalStateException in between needs only the constructor already in use. A small private method, stageFailure, builds the chain so that the wording is the same everywhere.

For serializeGlossary I could nest three try blocks, one per step, but they would have to share the same finally, and the three catches would differ only in a phrase. A local string called stage that moves on as the work proceeds is shorter and keeps the cleanup where it is. The value has to be set before each call, not after, otherwise a failure would be blamed on the previous step. The marshalling and reading stages include the absolute path of the temporary file. The file itself is deleted in the finally block, so the path will not lead to its contents, but it does show which directory and therefore which disk was involved.

Take a full disk, where createTempFile throws an IOException saying "No space left on device". Today exportBytes gives a GlossaryXMLFatalException, whose cause is another GlossaryXMLFatalException, whose cause is the IOException. With the change there is one GlossaryXMLFatalException, whose cause is an IllegalStateException reading "Glossary XML export failed while creating a temporary file", whose cause is that IOException. The original sits at the same depth as before, but the middle layer now says something useful. For a direct call to serializeGlossary the original moves one level deeper, and that is a difference any caller inspecting getCause would notice.

As a second example, let createGlossary throw a NullPointerException. exportCategoriesInternal passes it on untouched today. Afterwards it throws GlossaryXMLFatalException with the message "Glossary XML export failed while translating the exported categories to schema objects" on the direct cause and the NullPointerException below. I catch RuntimeException there, not Exception, because the method's only declared exception is GlossaryInterchangeFatalException and I do not want to widen the handling to anything checked. Only the createGlossary call goes inside the try, so a GlossaryInterchangeFatalException from the interchange export still propagates unchanged, as the method's comment promises.

Both places that might meet a GlossaryXMLFatalException already in flight need a catch for it ahead of the broader one. In exportBytes that is what removes the double wrapping. In exportCategoriesInternal it covers the possibility that the schema builder throws that type itself, in which case it passes through as it does now. exportBytes still wraps everything else once, so an interchange failure or the ClassCastException described in its comment reaches callers exactly as today. That comment speaks of the catch below, which becomes ambiguous with two of them, so it has to say the last one.

The callers of exportBytes, such as ExportResource and the service bean, keep receiving the same exception type and the same result type, so none of them has to change. I leave the ignored return value of the temporary file's delete alone: it concerns leftover files, not the explanation of a failed export, and mixing it in would blur the purpose.

Tests should pin the chain and not only the outer type. One can point the temporary directory somewhere unusable in a fresh JVM and check that the direct cause of what exportBytes throws is not itself a GlossaryXMLFatalException, that its message mentions creating a temporary file, and that the IOException lies beneath. Another can make marshalling fail and check that the message names that stage. A third should confirm that an interchange failure still comes out of exportBytes wrapped once, with no stage message added, and a plain successful export should return its bytes as before.

@@ -46,7 +46,8 @@
 
     /**
      * Builds the Glossary without serialising it; GlossaryInterchangeFatalException from the
-     * interchange export propagates unchanged.
+     * interchange export propagates unchanged, while an unchecked failure to translate the exported
+     * objects leaves as GlossaryXMLFatalException with a cause that names that stage.
      */
     public Glossary exportCategoriesInternal(GlossaryXMLExportOptions exportOptions)
             throws GlossaryInterchangeFatalException {
@@ -64,11 +65,16 @@
         // translate to schema objects 
         SchemaBuilder schemaBuilder = new SchemaBuilder();
 
-        // One Date is taken before building, so the whole glossary carries a single export
-        // timestamp.
-        Glossary glossary = schemaBuilder.createGlossary(eObjects, exportDate);
-
-        return glossary;
+        try {
+            // One Date is taken before building, so the whole glossary carries a single export
+            // timestamp.
+            return schemaBuilder.createGlossary(eObjects, exportDate);
+        } catch (GlossaryXMLFatalException e) {
+            // Already the type callers expect; another layer would only bury its cause.
+            throw e;
+        } catch (RuntimeException e) {
+            throw stageFailure("translating the exported categories to schema objects", e); //$NON-NLS-1$
+        }
     }
 
     /** 
@@ -85,7 +91,7 @@
 
     /**
      * The cast accepts only GlossaryXMLExportOptions; any other implementation throws
-     * ClassCastException, which the catch below turns into GlossaryXMLFatalException.
+     * ClassCastException, which the last catch below turns into GlossaryXMLFatalException.
      */
     public IGlossaryExportResult exportBytes(IGlossaryExportOptions exportOptions) {
         try {
@@ -94,29 +100,38 @@
 
             // serialize
             return serializeGlossary(glossary);
+        } catch (GlossaryXMLFatalException e) {
+            // Thrown by one of the two steps above; it goes out as it is, not wrapped a second
+            // time.
+            throw e;
         } catch (Exception e) {
-            // Every exception, checked or not, leaves as GlossaryXMLFatalException, which needs no
-            // throws clause here and so is unchecked; one already thrown by serializeGlossary is
-            // wrapped a second time.
+            // Every other exception, checked or not, leaves as GlossaryXMLFatalException, which
+            // needs no throws clause here and so is unchecked.
             throw new GlossaryXMLFatalException(e);
         }
     }
 
     /**
-     * Method serializes Glossary as bytes array.
+     * Method serializes Glossary as bytes array. A failure leaves as GlossaryXMLFatalException,
+     * whose cause names the step that failed and carries the original exception.
      */
     public IGlossaryExportResult serializeGlossary(Glossary glossary) {
         GlossaryXMLExportResult result = null;
         File tempFile = null;
+        // Set before each step, so that the catch below can tell which one failed.
+        String stage = "creating a temporary file"; //$NON-NLS-1$
 
         try {
+            tempFile = File.createTempFile("temp", "xml"); //$NON-NLS-1$ //$NON-NLS-2$
+
             //marshal to file
-            tempFile = File.createTempFile("temp", "xml"); //$NON-NLS-1$ //$NON-NLS-2$
+            stage = "marshalling the glossary to " + tempFile.getAbsolutePath(); //$NON-NLS-1$
             GlossaryXMLUtils.marshallToFile(glossary, tempFile.getAbsolutePath(), false);
 
+            stage = "reading the marshalled glossary from " + tempFile.getAbsolutePath(); //$NON-NLS-1$
             result = new GlossaryXMLExportResult(IOUtil.toByteArray(tempFile));
         } catch (Exception e) {
-            throw new GlossaryXMLFatalException(e);
+            throw stageFailure(stage, e);
         } finally {
             // tempFile is null only when createTempFile itself threw, leaving nothing to delete.
             if (tempFile != null) {
@@ -144,4 +159,17 @@
 
         return exportCategoriesInternal(exportOptions);
     }
+
+    /**
+     * Builds the exception for a failed export stage. The message sits on an exception between the
+     * fatal one and the original cause, so both the stage and the cause can be read from the chain.
+     * 
+     * @param stage what the export was doing, worded to follow "while"
+     * @param cause the original exception
+     * @return the exception to throw
+     */
+    private static GlossaryXMLFatalException stageFailure(String stage, Exception cause) {
+        return new GlossaryXMLFatalException(
+                new IllegalStateException("Glossary XML export failed while " + stage, cause)); //$NON-NLS-1$
+    }
 }
